The full-screen player hides the system bars only while it is being set up. After the viewer switches to another app and returns, or closes a window that covered the video, the bars can stay over the picture. They should be hidden again whenever the player is back in front.

The only request to hide the system bars is the hideSystemUI call at the end of initPlayer. That function is set-up code, so it probably runs just once, when the screen is created. Android, however, does not treat hidden bars as a permanent property of the activity. With the usual visibility flags, which hideSystemUI probably sets, the system clears the hidden state when the user leaves the window or another window takes focus. Nothing in the set-up code runs again after that, so the status and navigation bars can remain on top of the video.

I want to repeat the request at the moment the window regains focus, and onWindowFocusChanged is the callback for exactly that. Overriding onResume would cover the return from another app, but it would miss a dialog or the notification shade, because those can take focus without pausing the activity. I keep the existing call in initPlayer so that the bars are already requested hidden before the window first gains focus. The extra call on first focus only repeats the same request.

The hasFocus argument matters. With hasFocus = true, the present code only gets the default activity behaviour and the bars stay as the system left them; the new override calls video_player.hideSystemUI(). With hasFocus = false, neither version asks for anything, which is right because another window is in front at that point. The super call comes first in both cases, so the default handling still runs.

The screen is opened through an ordinary Intent for GPlayerActivity, and callers have nothing to change. A test should move focus away and back, once through the notification shade and once through the app switcher, and check that the bars are hidden each time. It should also check that losing focus alone triggers no hide request. One point still has to be checked on a device: that hideSystemUI can be called repeatedly without side effects on the player controls.

@@ -54,6 +54,8 @@
         video_player.needOnlyFullScreenPlay(true)
         video_player.changeScreenMode(AliyunScreenMode.Full, false)
         video_player.hideDanmakuView()
+        // Covers the time until the window first gains focus; onWindowFocusChanged repeats the
+        // request afterwards.
         video_player.hideSystemUI()
     }
 
@@ -70,6 +72,19 @@
                     uri = url
                 })
             }
+        }
+    }
+
+    /**
+     * The system can bring its bars back when the user leaves this window or another window covers
+     * it, and it does not hide them again by itself. Hide them each time the player is back in
+     * front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Nothing to do on focus loss: another window is in front then.
+        if (hasFocus) {
+            video_player.hideSystemUI()
         }
     }
 
